NetworkFetcher sends every ad request with an empty header list, so an app cannot add a header such as Accept-Language that its ad endpoint expects. Let whoever creates a fetcher supply headers for all its requests. Fetchers created without any must behave as today.

requestSync takes only a URL and passes a fresh, empty LinkedList<Header>() to doGet. The class has no constructor parameters either, so no caller can influence that argument. The GET call already has a slot for headers; what is missing is a way to fill it. An endpoint that selects an ad by Accept-Language can therefore never receive that value from this class.

I put the option on the constructor rather than on requestSync. Callers probably reach the fetcher through the AdLoader interface, whose methods I do not want to change, and a parameter on requestSync alone would not help them. A Map<String, String> suits the purpose because one value per name is enough here, and it spares callers from building Header objects. The parameter defaults to an empty map, so NetworkFetcher() still compiles, and Kotlin also still generates the no-argument constructor on the JVM for Java or reflective use.

The fetcher copies the map when it is constructed. Requests may run on another thread later, and a caller that keeps changing its own map could otherwise disturb the iteration or alter what is sent. LinkedHashMap keeps the order of the supplied map. Each call to requestSync then builds its own LinkedList, so no list is shared between calls, just as now. Names that differ only in case remain separate entries, and I leave that to the caller.

With mapOf("Accept-Language" to "de"), the present class offers nowhere to pass the map, and doGet gets an empty list. With the new parameter, doGet gets a list holding one Header with name Accept-Language and value de. NetworkFetcher() still gives doGet an empty list. A test should pin down both cases, and also that adding an entry to the caller's map after construction does not change the headers of a later request. The Header constructor taking a name and a value is the one library call to confirm when compiling.

@@ -25,7 +25,14 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
-class NetworkFetcher : AdLoader {
+/**
+ * @param requestHeaders headers, by name, to send with every request of this fetcher. The map is
+ * copied here, because requests may run later on an executor thread. By default it is empty and
+ * no headers are passed to the service.
+ */
+class NetworkFetcher(requestHeaders: Map<String, String> = emptyMap()) : AdLoader {
+    private val requestHeaders: Map<String, String> = LinkedHashMap(requestHeaders)
+
     @Throws(Exception::class)
     fun requestSync(url: String?): AdResponse? {
         val parameters: MutableMap<String, String> = LinkedHashMap<String, String>()
@@ -37,6 +44,11 @@
         val path = safeUrl.second
         val api: INetworkApi? =
             RetrofitUtils.createSsService(domain, INetworkApi::class.java)
+        // Each request gets its own list, so calls never share one.
+        val headers = LinkedList<Header>()
+        for ((name, value) in requestHeaders) {
+            headers.add(Header(name, value))
+        }
         // If api or call is null, response stays null, so the result gets status -1 and an empty
         // body instead of an exception.
         val call: Call<String>? = api?.doGet(
@@ -44,7 +56,7 @@
             20 * 1024,
             path,
             parameters,
-            LinkedList<Header>(),
+            headers,
             null
         )
         val response: SsResponse<String>? = call?.execute()
